When the queue flushes its held tasks and one of them throws, the rest of that batch is silently lost. The tasks have already been taken off the queue before they run, so after the stack trace they are neither run nor kept. Callers that queue independent work, such as several listeners waiting on the same condition, need a way to have every queued task attempted even when one fails, with each failure still reported. The current stop-at-first-failure behaviour must stay the default, so existing users see no change unless they opt in.

Today `flush` copies `tasks` into a local list, clears the shared list, zeroes `count`, turns `paused` off, and then runs the copies in a loop. The whole loop sits inside one try block whose catch prints the stack trace. So if the second of three tasks throws, the loop is abandoned at that point. The third task is gone: it is no longer in `tasks`, and nothing runs it. The comment in the catch block already says so, which makes this a known trait rather than a hidden bug. But there is no way to choose anything else.

For a queue whose purpose is "run these once the condition holds", the tasks are usually unrelated to each other. A failing UI update should not stop an unrelated cache refresh queued just after it. Yet I should not simply change the default. Some callers may rely on the current behaviour, where a failure in an early step means the later steps, which may depend on it, are not attempted. So this becomes an opt-in switch on the queue instance.

I add a boolean field, `continueOnError`, defaulting to false, with a setter and getter next to the existing `setTag`. The `enqueue` and `reset` methods in this class carry short Chinese javadoc with `<br>` line breaks, so the new accessors follow that. The field gets an English explanatory comment, like the `count` field has.

Inside `flush` the loop keeps its shape. When the option is off, a task runs exactly as now, bare inside the outer try, so the first exception still reaches the outer catch and ends the run. When the option is on, each `tasklet.run()` gets its own try/catch that prints the stack trace and lets the loop move on to the next index. I also turn the null check into an early `continue`, so that the two branches don't nest one level deeper. The behaviour for null entries stays the same: they are skipped.

I considered an alternative that the code itself suggests: move the single try/catch inside the loop unconditionally. That is simpler, but it changes what every existing caller gets, so I reject it. Another idea is to put the un-run tasks back into `tasks` after a failure, so that a later flush picks them up. That breaks the comment's promise that tasks are cleared before any task runs. It could also loop forever if the failing state persists. And it interacts badly with `reset`, which clears the list. Running the rest immediately is the more predictable meaning of "keep going".

I read the flag once, into a local `keepGoing`, after the copy is made and while `lock` is held. A task could call `setContinueOnError` partway through a flush, and I don't want half a batch run under one policy and half under the other. The setter itself is a plain assignment, like `setCondition`. The field is written outside the lock, but `flush` reads it inside the lock. A setter call made on another thread during a flush simply applies to the next flush. I think that is acceptable for a configuration flag that is normally set once after construction.

Here is a concrete case: tasks A, B and C are queued while the condition is not ready, and B throws a RuntimeException. Then the condition becomes ready and `flush` runs. With the new field left at false, the outcome is the same as now: A runs, B's stack trace is printed, C never runs, and `tasks` is empty afterwards. With `setContinueOnError(true)`, A runs, B's stack trace is printed, then C runs, and `tasks` is again empty. In both cases `count` is 0 and `paused` is false after the call, because those assignments come before the loop and are untouched.

Reentrancy is the next thing to check. A task that calls `enqueue` while the condition is ready takes the immediate path, and any exception from that direct run goes straight to the task's own code. If the condition is not ready, the task is added to the freshly cleared `tasks` under `lock`, which this thread already holds. Java monitors are reentrant, so that works as before. If that nested `enqueue` then calls `flush`, the nested flush reads the flag for itself and handles its own batch. The outer loop goes on over its own copy. Nothing about this depends on the new option.

Some things deliberately stay out of scope. The immediate path in `enqueue`, used when `paused` is set or the condition is already ready, runs `toDo.run()` on the caller's thread with no catch at all. There the caller sees the exception directly, and that already fits a single task. So the option is about flushes, and the javadoc says so. Both the per-task catch and the outer catch take `Exception`, so an `Error` thrown by a task still escapes `flush` in both modes, as it does now. I keep `e.printStackTrace()` as the reporting mechanism because that is what the class already uses. Adding a callback or a logger would be a second feature.

Two comments become partly false and need mending. The header comment says flush "runs every task", which was already loose and would now depend on the flag. I reword it to describe the default and the option. The catch comment in `flush` gets the qualifier that it describes the case without `continueOnError`. I also extend the `flush` javadoc with a line about the failure behaviour, since a caller reading that method should learn about the option there.

Nothing else in the class changes. `reset` still clears the list and counts calls. `maxCount` and the `paused` logic are untouched. The existing public signatures (`enqueue`, `flush`, `reset`, `setCondition`, `setTag`) stay as they are, so code compiled against the class keeps working. The only new public surface is the setter and the getter.

A test should pin down both modes using a condition whose readiness can be toggled. Queue three recording tasks, the middle one throwing. Flip the condition to ready and call `flush`. With the default, it should assert that only the first task recorded and that the queue is empty. With the option enabled, it should assert that the first and third recorded, in that order. A further case should have the first task switch the option mid-flush and confirm that the batch still follows the value read at the start.

@@ -1,7 +1,9 @@
 /*
  * Holds tasks until a LazyCondition reports ready, then runs them in insertion order. enqueue runs
  * a task at once when paused is set or the condition is ready, and otherwise stores it and
- * rechecks the condition. flush drains the list under lock and runs every task. It also clears
+ * rechecks the condition. flush drains the list under lock and runs the tasks in order; by
+ * default the first task that throws ends the run, while with continueOnError set each failure
+ * is reported and the remaining tasks still run. flush also clears
  * count and paused. reset drops queued tasks and counts calls, setting paused once the count
  * passes maxCount, so that later tasks run directly.
  */
@@ -25,6 +27,13 @@
 
     private boolean paused = false;
 
+    /**
+     * When false (the default) an exception thrown by a task during flush ends the run and the
+     * remaining drained tasks are dropped; when true each task runs in its own try block, so one
+     * failing task does not keep the others from running.
+     */
+    private boolean continueOnError = false;
+
     private LazyCondition condition;
 
     private String tag = "LazyWoker";
@@ -38,6 +47,23 @@
 
     public void setTag(String tag) {
         this.tag = "LazyWoker - " + tag;
+    }
+
+    /**
+     * 设置flush时某个操作抛出异常后是否继续执行剩余操作<br>
+     * 默认为false:首个异常即终止本次flush,其余已出队的操作不再执行<br>
+     *
+     * @param continueOnError true表示逐个捕获异常并继续执行后续操作
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return flush时某个操作抛出异常后是否继续执行剩余操作
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     /**
@@ -64,7 +90,8 @@
     }
 
     /**
-     * 执行并清空队列中所有操作
+     * 执行并清空队列中所有操作<br>
+     * 某个操作抛出异常时,默认终止本次执行;设置continueOnError后跳过该操作继续执行其余操作<br>
      */
     public final void flush() {
         // Unlocked emptiness check skips taking the lock; it is repeated under the lock because
@@ -91,17 +118,31 @@
 
                 int len = ht.size();
                 LazyTask tasklet = null;
+                // Read once so that a call to setContinueOnError from a task does not change how
+                // the rest of this run behaves.
+                boolean keepGoing = continueOnError;
 
                 for (int i = 0; i < len; i++) {
                     tasklet = ht.get(i);
 
-                    if (tasklet != null) {
+                    if (tasklet == null) {
+                        continue;
+                    }
+
+                    if (keepGoing) {
+                        try {
+                            tasklet.run();
+                        } catch (Exception e) {
+                            // Only this task is given up; the loop moves on to the next copied task.
+                            e.printStackTrace();
+                        }
+                    } else {
                         tasklet.run();
                     }
                 }
             } catch (Exception e) {
-                // An exception from one task stops the rest of the copied tasks; they were already
-                // removed from the list and are not run.
+                // Without continueOnError, an exception from one task stops the rest of the copied
+                // tasks; they were already removed from the list and are not run.
                 e.printStackTrace();
             }
         }
